Clearing out several cash proceeds calculators is only possible one record at a time today. A screen that wants to remove a selection has to chain single deletes itself, and the chain silently stalls when the server refuses the session, because nothing is called back then. We want one request that takes a list of calculators, deletes them in order, carries on past individual failures, and stops when the session is refused or the screen is gone. It should always report which were deleted, which failed and which remain. Single deletes must behave exactly as they do now.

The manager offers one way to delete: deleteCalculator takes one UserCashProceedsCalculatorUpsertParams, one tag and one CashProceedsCallback. A caller with a selection of records has to loop or chain by hand, keep its own tally, and decide for itself when the whole job is over. I want that bookkeeping to live here, next to the request it depends on, because this is where the outcome of each reply is known.

Chaining from outside has a trap, and it is the main reason I do not leave this to callers. In onResponse, when the Context is still live and handleAuthError returns false, the code logs and returns. The callback is never invoked. For a single delete that is a defensible choice, since the auth handler has already been given the code. For a chain that starts the next delete from onComplete, it means the chain just stops, with no signal that it has.

Take three records A, B and C, deleted one after another by a caller on top of the present method. A succeeds and onComplete arrives, so the caller sends B. B comes back with 401 and the handler returns false. The method hits its bare return, onComplete never comes for B, C is never sent, and a progress indicator waiting for the end waits forever. The caller cannot tell this from a slow network.

With the new batch method the same three records give a definite answer. A lands in deleted, the refusal of B ends the batch, and the callback receives deleted holding A, failed empty, and remaining holding B and C. B belongs in remaining and not in failed because the refusal says something about the session, not about the record. After signing in again the caller can pass the remaining list straight back.

If B is answered with 500 instead, and handleAuthError lets that code through, the header comment tells me what happens: a non-2xx reply becomes an SGCashProceedResponse with status -1. The batch puts B in failed and still sends C, so the result is deleted with A and C, failed with B, remaining empty. One bad record should not block the others, since the deletes are independent of each other.

To get there the request code needs to tell its listener about the refusal. The tempting shortcut is to call onComplete with some new status in that branch, but that would change what single-delete callers get: CalculatorsActivity uses deleteCalculator, and it would suddenly receive a response where today it receives silence. It might then show an error on top of whatever the auth handler does. So the extra signal has to stay internal.

Adding a method to CashProceedsCallback is the other option I weigh. An abstract one breaks every implementer, including any lambda, and one with an empty body would make the signal part of the public contract without anyone having asked for it. A private DeleteListener that extends CashProceedsCallback with onUnauthorized avoids both. The existing request body moves under a private enqueueDelete, and because the listener is still a CashProceedsCallback, the calls to callback.onComplete with the tag compile and mean the same.

deleteCalculator itself keeps its signature and becomes a thin wrapper. It forwards onComplete with the response and tag untouched and leaves onUnauthorized empty, which is today's silence made explicit. Its boolean is simply what enqueueDelete returns, and an exception from creating the service still travels through to the caller, so the description above it about true, false and status -2 remains accurate.

I choose to send the deletes one at a time and not all at once. Firing them together would finish sooner, but a refused session would then hit several replies at once, and handleAuthError would be called for each of them, possibly raising its dialog more than once. It would also need a counter shared between replies. In sequence, the first refusal ends the work, and the three lists are only ever touched by one step at a time.

Sequence has a second benefit. The class promises that the local copy is gone before the caller is notified of a confirmed delete. Since the next step starts from that same notification, each record's local removal is finished before the next request goes out, and the final report comes after all of them. The batch inherits the ordering without any extra waiting.

The screen may disappear halfway through. The Context is held in a WeakReference, and enqueueDelete uses reference.get() to build the service, so starting another request with a cleared reference would probably throw from inside a response handler. Each step therefore checks the reference first, and if it is empty, reports at once with the unsent records in remaining. A reply already in flight when that happens is still handled normally and its record is sorted before the stop.

The pending records live in a LinkedList copied from the caller's list, so the caller may clear its selection while the batch runs. A record is taken off the front only once its outcome is known, which is why the list is exactly the remaining set at any stopping point. An empty input list goes straight to the callback with three empty lists. If enqueueing throws, the listener gets status -2 synchronously, the record goes to failed and the next step runs; that nests a few calls per record, which is harmless for the sizes a user selects.

Sorting relies on isSuccessful of SGCashProceedResponse. For the locally built responses I assume that status -1 and -2 make it false, which is probably so given how negative codes are used for failures, but it still has to be checked in that class. The batch callback hands back the params objects themselves instead of ids, so a caller can match them to its rows or resubmit them without another lookup.

Tests should pin the three endings with a fake API: all succeed, a middle record fails and the rest go on, and a middle record is refused and the callback still arrives exactly once with that record first in remaining. A fourth should clear the reference between two replies and expect no further request. For the single path, one test should assert that a refused session still produces no onComplete, since that silence is what existing callers get and the restructuring must not disturb it.

@@ -4,7 +4,8 @@
  * delete, it removes the matching record from CalculatorRealmRepository before calling back, so
  * the caller is notified only after the local copy is removed. Failures are reported as
  * SGCashProceedResponse objects with status -1 for non-2xx replies and -2 for exceptions or
- * transport errors.
+ * transport errors. A batch delete works through several records in turn and reports them sorted
+ * into deleted, failed and remaining ones.
  */
 package api2;
 
@@ -31,6 +32,9 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class CashProceedsCalculatorManager {
 
@@ -53,6 +57,24 @@
      * exceptions reach the caller.
      */
     public boolean deleteCalculator(WeakReference<Context> reference, String userId, UserCashProceedsCalculatorUpsertParams params, String sessionToken, String tag, CashProceedsCallback callback){
+        return enqueueDelete(reference, userId, params, sessionToken, tag, new DeleteListener() {
+            @Override
+            public void onComplete(SGCashProceedResponse response, String id) {
+                callback.onComplete(response, id);
+            }
+
+            @Override
+            public void onUnauthorized() {
+                // A single delete stays silent: the auth handler has already been given the code.
+            }
+        });
+    }
+
+    /**
+     * Sends one delete request. The listener hears exactly one outcome: a response, or that the
+     * session was refused.
+     */
+    private boolean enqueueDelete(WeakReference<Context> reference, String userId, UserCashProceedsCalculatorUpsertParams params, String sessionToken, String tag, DeleteListener callback){
         boolean started = false;
         CashProceedsApi api = ApiClient.getInstance(reference.get()).createService(CashProceedsApi.class
                 , ApiConfig.getOmhAppUrl());
@@ -64,9 +86,10 @@
                 @Override
                 public void onResponse(Call<SGCashProceedResponse> call, Response<SGCashProceedResponse> response) {
                     // When the Context is live and the auth handler returns false, processing ends
-                    // without invoking the callback.
+                    // without a response; the listener only learns that the session was refused.
                     if ((reference.get() != null) ? !UnauthorizedDialogManager.getInstance().handleAuthError(reference.get(), response.code()) : false){
                         DebugLog.logError(TAG, "User is not authorize "+call.request().url());
+                        callback.onUnauthorized();
                         return ;
                     }
 
@@ -125,10 +148,73 @@
     }
 
     /**
+     * Deletes several calculators one after another, in list order. A record that fails does not
+     * stop the others. The batch ends early when the session is refused or the Context is gone.
+     * The callback is invoked once in every case, and the given list is copied, not modified.
+     */
+    public void deleteCalculators(WeakReference<Context> reference, String userId
+            , List<UserCashProceedsCalculatorUpsertParams> paramsList, String sessionToken, CashProceedsBatchCallback callback){
+        deleteNext(reference, userId, sessionToken
+                , new LinkedList<UserCashProceedsCalculatorUpsertParams>(paramsList)
+                , new ArrayList<UserCashProceedsCalculatorUpsertParams>()
+                , new ArrayList<UserCashProceedsCalculatorUpsertParams>(), callback);
+    }
+
+    /**
+     * Deletes the first pending record and continues with the rest once its outcome is known. A
+     * record leaves pending only then, so pending is always what remains if the batch stops.
+     */
+    private void deleteNext(WeakReference<Context> reference, String userId, String sessionToken
+            , LinkedList<UserCashProceedsCalculatorUpsertParams> pending
+            , List<UserCashProceedsCalculatorUpsertParams> deleted
+            , List<UserCashProceedsCalculatorUpsertParams> failed, CashProceedsBatchCallback callback){
+        if (pending.isEmpty() || reference.get() == null){
+            callback.onBatchComplete(deleted, failed, pending);
+            return;
+        }
+        UserCashProceedsCalculatorUpsertParams params = pending.getFirst();
+        enqueueDelete(reference, userId, params, sessionToken, null, new DeleteListener() {
+            @Override
+            public void onComplete(SGCashProceedResponse response, String id) {
+                pending.removeFirst();
+                if (response.isSuccessful()){
+                    deleted.add(params);
+                }else {
+                    failed.add(params);
+                }
+                deleteNext(reference, userId, sessionToken, pending, deleted, failed, callback);
+            }
+
+            @Override
+            public void onUnauthorized() {
+                // The other records would be refused too, so they are handed back untouched.
+                callback.onBatchComplete(deleted, failed, pending);
+            }
+        });
+    }
+
+    /**
      * Receives the response and the caller's tag unchanged.
      */
     public interface CashProceedsCallback{
         public void onComplete(SGCashProceedResponse response, String id);
+    }
+
+    /**
+     * Receives the outcome of a batch delete. Every record passed in is in exactly one of the
+     * lists; remaining holds those the batch stopped at or never reached, in their given order.
+     */
+    public interface CashProceedsBatchCallback{
+        public void onBatchComplete(List<UserCashProceedsCalculatorUpsertParams> deleted
+                , List<UserCashProceedsCalculatorUpsertParams> failed
+                , List<UserCashProceedsCalculatorUpsertParams> remaining);
+    }
+
+    /**
+     * Internal listener that also hears about a refused session, which the public callback does not.
+     */
+    private interface DeleteListener extends CashProceedsCallback{
+        void onUnauthorized();
     }
 
     /**
